Consent edits made while a save is still running are mishandled on the settings screen. If the save succeeds, those later edits are recorded as saved although they were never sent, and the reload that can follow then overwrites them. If the save fails, they are discarded together with the failed ones. The screen can therefore show consents that the server does not hold. After a save, the saved state should match what that request sent, and opt-ins changed in the meantime should remain as unsaved edits, whether the save succeeds or fails.

The saving code works with two copies of the consents, draftConsents and savedConsents. A patch converts the draft's marketing opt-ins into a MarketingConsents and sends that. The request takes time, and nothing in these lines keeps the draft from changing while it runs. The code that handles the result nevertheless treats the draft as if it were still the value that was sent.

On success, savedConsents gets its marketing part from draftConsents.value.marketing.value, which is read after the server has answered. If an opt-in changes in between, that newer value is marked as saved although the request never carried it. From then on savedConsents no longer means what its comment says, namely consents loaded from the server or confirmed by a successful patch.

On failure, the handler calls onBackClicked(), which copies the saved marketing part over the draft. That is right when the user leaves the edits behind, because discarding everything is the point there. After a failed request it is too broad, since it also removes opt-ins that were changed after the request had been sent and that had nothing to do with the failure.

The reload has the same flaw. When notifyUser is true, the success branch launches retrieveConsents(), which assigns the server's result to both flows. An edit made during the request or during the reload is not in that result, so it disappears from the draft without any message.

There is also an ordering problem in the success branch. The assignment to savedConsents stands after patchResultChannel.send(true), and the comment there says that this send suspends until the screen collects. The reload runs in its own coroutine, so it can finish first, and the late assignment then puts the draft's marketing part over the freshly loaded saved values. Recording the confirmed values before the reload is launched removes that race.

A concrete case shows the effect. Suppose savedConsents has isOptInToReceiveMails false and isOptInToReceiveSms false, and the user turns mails on and saves. The request carries mails true and SMS false. While it is running, the user turns SMS on. With the present lines, success sets the saved copy to mails true and SMS true, so SMS looks confirmed although the server was told false. If the reload then returns mails true and SMS false, both flows take that, and the SMS edit is gone. With the new lines, success records mails true and SMS false, and the reload leaves SMS true in the draft, where it differs from the saved copy and counts as an unsaved edit.

The same input with a failing request gives mails false and SMS false in the draft today, because the whole saved marketing part is copied back. With the new lines, mails still holds the sent value true, so it returns to the saved false. SMS is true while the sent value was false, so it stays true. The error notification is still sent as before, because only the rollback in front of it is different.

The root cause is that nobody remembers what was sent, so I take a snapshot called submitted at the moment the MarketingConsents is built, and build the request from that snapshot. It has to be a real copy with its own mutableStateOf. The marketing part is a state holder, and the screen can probably write to it in place, so keeping a reference to the collected draft would let the snapshot follow later edits and defeat its purpose.

With the snapshot available, both the rollback and the reload become the same question, asked per opt-in: does the draft still hold the value that was sent? If it does, the opt-in takes the confirmed value, which is the saved one after a failure and the loaded one after a reload. If it does not, somebody changed it since, and the current value stays. I put this in one private function, rebaseMarketing, so that the two paths cannot drift apart. It covers all six opt-ins, partner emails included, because the request carries all six.

A coarser option would be to compare the whole marketing part and skip the rollback if anything differs. That would leave a failed mails opt-in switched on in the draft merely because SMS was touched afterwards, so the comparison has to be made per opt-in. Blocking edits while loadingState is true would avoid the problem as well, but it changes how the screen behaves and depends on the UI honouring it. I prefer to make the result handling correct regardless of when edits arrive.

Some edge cases follow from the rule. If the user switches an opt-in on, sends it and switches it off again during the request, the draft differs from submitted, so a successful save records it as on while the draft keeps it off. That is accurate, because the server now has it on. Pressing back during a request works the same way: the restored opt-ins differ from the sent ones, so they count as newer choices. If nothing is touched during the request, every opt-in equals the sent value, and both paths end where they end today, with the draft following the saved or loaded marketing values.

The kisa part keeps its present treatment. The failure path leaves the draft's kisa as it is, just as onBackClicked() does, and the reload still takes kisa from the server, because the loaded model is the base there and only its marketing part is replaced. A call to retrieveConsents() without an argument still overwrites both flows, which is probably what the initial load uses, so that load behaves as it does now. I keep two separate toUserConsentsUiModel() calls, because saved and draft must not share one state holder.

One limit remains. The handlers read draftConsents.value and write it back in two steps, as the code already does, so an edit that lands exactly between the read and the write can still be lost. That window is tiny compared with the length of a network call, and closing it would mean changing every writer of the draft, so I leave it alone. The public side does not move either: SettingsActivity obtains the model through hiltViewModel<SettingsViewModelImpl>() and uses it as a SettingsViewModel, and neither the constructor nor any overridden signature changes. The comments that describe the rollback and the saved copy do have to be corrected.

Tests should use a fake patch use case that suspends until released, change an opt-in while it is suspended, and then release it once with success and once with failure. After success, the saved copy must equal what the fake received, and the draft must keep the later edit, also after a reload that returns the old value. After failure, the sent opt-in must be back at its saved value while the later edit survives. A further case without any edit in between should pin down that draft and saved marketing end up equal on both paths.

@@ -3,8 +3,9 @@
  * draft that the UI edits. Eight state flows are combined into one SettingsViewState. On creation
  * it reads feature flags and, for a logged-in user, loads the profile's phone-number presence and
  * the consents. Edits change the draft, and patchUserConsents sends the draft to the server. On
- * success the draft's marketing part becomes the saved one; on failure the draft is rolled back to
- * the saved one. Outcomes reach the screen through two channels, one for error notifications and
+ * success the marketing part that was sent becomes the saved one; on failure it is rolled back to
+ * the saved one. Edits made while a request is running stay in the draft. Outcomes reach the
+ * screen through two channels, one for error notifications and
  * one for navigation after a save.
  */
 package com.lanteren.android.presentation.screen.options.settings
@@ -89,8 +90,9 @@
      */
     private val draftConsents = MutableStateFlow(UserConsentsUiModel())
     /**
-     * Last consents loaded from the server or confirmed by a successful patch; onBackClicked and
-     * failed patches copy its marketing part back into the draft.
+     * Last consents loaded from the server or confirmed by a successful patch; onBackClicked
+     * copies its marketing part back into the draft, and a failed patch does the same for the
+     * opt-ins that were not edited after it was sent.
      */
     private val savedConsents = MutableStateFlow(UserConsentsUiModel())
     /**
@@ -211,7 +213,8 @@
 
     /**
      * Copies saved marketing into the draft, which discards unsaved marketing edits; the draft's
-     * kisa part is left as it is. Failed patches also use this as their rollback.
+     * kisa part is left as it is. Failed patches use rebaseMarketing instead, because this would
+     * also discard edits made after the request was sent.
      */
     override fun onBackClicked() {
         draftConsents.value = draftConsents.value.copy(
@@ -365,9 +368,14 @@
                         requiredAge = kisaUserConsent.requiredAge
                     )
                 }
+                // Snapshot of what this request sends. It has its own state holder, so edits made
+                // to the draft while the request is running do not reach it.
+                val submitted = it.copy(
+                    marketing = mutableStateOf(it.marketing.value.copy())
+                )
                 // Unlike isNotificationsEnabled, this copies all six opt-ins, partner emails
                 // included.
-                val marketingConsent = it.marketing.value.let { mkt ->
+                val marketingConsent = submitted.marketing.value.let { mkt ->
                     MarketingConsents(
                         isOptInToReceiveCalls = mkt.isOptInToReceiveCalls,
                         isOptInToReceiveMails = mkt.isOptInToReceiveMails,
@@ -385,7 +393,12 @@
                     forFutureEvents = false
                 ).fold(
                     onFailure = { error ->
-                        onBackClicked()
+                        // Rolls back only what this request sent; opt-ins edited while it was
+                        // running stay in the draft.
+                        draftConsents.value = draftConsents.value.rebaseMarketing(
+                            submitted = submitted,
+                            confirmed = savedConsents.value
+                        )
                         LegacyLogger.logSafeE(
                             tag = SettingsViewModelImpl::class.java.simpleName,
                             message = "Error patch consents: ${error.message}",
@@ -433,22 +446,26 @@
                                     additionalProperties = listOf(AdditionalProperty.ContentId(contentId))
                                 )
                             )
-                            // Reloads from the server, which overwrites both saved and draft with
-                            // the server's view.
-                            viewModelScope.launch {
-                                retrieveConsents()
-                            }
-                            // With the default channel this suspends until the screen collects
-                            // getNavigationEvents, so the saved-copy update and the loading reset
-                            // below wait for it.
-                            patchResultChannel.send(true)
                         }
+                        // Records what the server confirmed, not the draft, which may have been
+                        // edited since. This happens before the reload starts, so it cannot
+                        // overwrite the reloaded consents.
                         savedConsents.value =
                             savedConsents.value.copy(
                                 marketing = mutableStateOf(
-                                    draftConsents.value.marketing.value.copy()
+                                    submitted.marketing.value.copy()
                                 )
                             )
+                        if (notifyUser) {
+                            // Reloads from the server, which overwrites saved and draft with the
+                            // server's view, except for opt-ins edited since the request was sent.
+                            viewModelScope.launch {
+                                retrieveConsents(submitted)
+                            }
+                            // With the default channel this suspends until the screen collects
+                            // getNavigationEvents, so the loading reset below waits for it.
+                            patchResultChannel.send(true)
+                        }
                     }
                 )
                 // Cleared after either outcome, once the fold has returned.
@@ -461,12 +478,53 @@
     }
 
     /**
-     * Both flows come from the same server result, so afterwards isNotificationsEnabled reports
-     * false; a failure leaves both unchanged and is not reported.
-     */
-    private suspend fun retrieveConsents() = getUserConsentsUseCase.run().onSuccess {
-        savedConsents.value = it.toUserConsentsUiModel()
-        draftConsents.value = it.toUserConsentsUiModel()
+     * Without submitted, both flows take the same server result, so afterwards
+     * isNotificationsEnabled reports false. With submitted, which holds the consents sent by the
+     * preceding patch, the draft keeps the marketing opt-ins edited since then. A failure leaves
+     * both flows unchanged and is not reported.
+     */
+    private suspend fun retrieveConsents(submitted: UserConsentsUiModel? = null) =
+        getUserConsentsUseCase.run().onSuccess {
+            savedConsents.value = it.toUserConsentsUiModel()
+            val loaded = it.toUserConsentsUiModel()
+            draftConsents.value = if (submitted == null) {
+                loaded
+            } else {
+                loaded.copy(
+                    marketing = draftConsents.value.rebaseMarketing(
+                        submitted = submitted,
+                        confirmed = loaded
+                    ).marketing
+                )
+            }
+        }
+
+    /**
+     * Returns this draft with each marketing opt-in that still holds its submitted value replaced
+     * by the confirmed one. An opt-in that differs from submitted was edited after the request was
+     * sent and keeps its current value. The kisa part is left as it is.
+     */
+    private fun UserConsentsUiModel.rebaseMarketing(
+        submitted: UserConsentsUiModel,
+        confirmed: UserConsentsUiModel,
+    ): UserConsentsUiModel {
+        val draft = this
+        fun <T> rebase(optIn: (UserConsentsUiModel) -> T): T {
+            val current = optIn(draft)
+            return if (current == optIn(submitted)) optIn(confirmed) else current
+        }
+        return draft.copy(
+            marketing = mutableStateOf(
+                draft.marketing.value.copy(
+                    isOptInToReceiveCalls = rebase { it.marketing.value.isOptInToReceiveCalls },
+                    isOptInToReceiveMails = rebase { it.marketing.value.isOptInToReceiveMails },
+                    isOptInToReceiveNewsletterEmails = rebase { it.marketing.value.isOptInToReceiveNewsletterEmails },
+                    isOptInToReceiveSms = rebase { it.marketing.value.isOptInToReceiveSms },
+                    isOptInToReceiveMarketingSms = rebase { it.marketing.value.isOptInToReceiveMarketingSms },
+                    isOptInToReceivePartnerEmails = rebase { it.marketing.value.isOptInToReceivePartnerEmails },
+                )
+            )
+        )
     }
 
     private suspend fun retrieveProfile() {
